The two inflation cache patches give no sign of how they ended. On API levels above UPSIDE_DOWN_CAKE they return without touching anything, and a reflection failure is caught and only reported, so a caller gets the same result whether the thread-safe containers are installed or not. Code that wants to inflate layouts on a worker thread needs to know this before it starts. Let the rest of the app ask how each patch ended, and whether both containers are in place. Existing calls to the patches must keep working as they do now.

Both patch functions return Unit, and each of them can end in three ways. It can swap the static cache for a thread-safe container, it can return at once because SDK_INT is above UPSIDE_DOWN_CAKE, or it can land in the catch for Throwable. The caller cannot tell these endings apart. The catch prints the stack trace and records the exception, which helps whoever reads reports later but tells the running app nothing.

That matters because the patches exist to make inflation from several threads safe. LayoutInflater's sConstructorMap and View's mAttributeMap are static, so every thread that inflates shares them. If either swap did not happen, inflating on a worker thread goes back to using the platform's own container without the protection these functions are meant to provide. A caller that could ask first would be able to inflate on the main thread instead.

The simplest idea is to have each function return a Boolean. Existing calls would still compile, but the answer would reach only the code that runs the patches. CrashHunterInitializer calls both functions one after the other, whereas the code that inflates layouts in the background probably lives elsewhere and runs later. The result therefore has to be kept somewhere it can be read afterwards, and the companion object that owns the patches is the natural place. A Boolean would also merge "too new to patch" with "tried and failed", which are different situations for anyone deciding what to do next.

So I add a PatchState enum with NOT_RUN, UNSUPPORTED, APPLIED and FAILED, and one property per patch, constructorMapPatch and attributeMapPatch, each with a private setter. On top of these, isAsyncInflateReady is true only when both are APPLIED. Most callers should need just that one property, because one protected cache beside one unprotected cache is not enough. Another option is to read the two fields again by reflection on every query and check the container type, but that repeats reflective work on a path that is meant to make inflation faster, and it would need its own failure handling.

The properties will be read from other threads, so they are marked Volatile. The order of writes matters as well: APPLIED is assigned only after field.set has returned. A worker that reads APPLIED is then also guaranteed to see the container written before it, so the answer can be trusted on the thread that asks.

A second call needs some care. Today it simply copies the current entries into a fresh container and installs that, and I leave this alone. If such a repeat throws, though, the container from the first run is still in the field, because field.set is the last step that can fail. Reporting FAILED would then be wrong, so the catch moves to FAILED only when the state is not already APPLIED. I make that assignment the first statement in the catch, so the state is right even if the reporting after it goes wrong.

Take a device with SDK_INT 35, where UPSIDE_DOWN_CAKE is 34. Under the present lines both calls return immediately and nothing is left to show it. With the new lines both calls still return before any reflection, but both states become UNSUPPORTED and isAsyncInflateReady is false. Now take SDK_INT 34 with sConstructorMap replaced normally and getDeclaredField("mAttributeMap") throwing NoSuchFieldException. At present the caller sees two calls that return normally. Afterwards constructorMapPatch is APPLIED, attributeMapPatch is FAILED, and isAsyncInflateReady is false, while the exception is printed and recorded as before.

Before either function has run, both states are NOT_RUN and the combined answer is false, which is the cautious default for code that starts very early. UNSUPPORTED also gives false. That says only that these containers are not installed; it makes no claim about how newer platform versions guard their own caches. The comment on the API level check says that the method returns at once, so I reword it to mention the recorded state, and the file header gets a sentence about the outcome.

A test should pin down the combined answer first: false before any call, false when only one patch is applied, and true when both are. It should also check that a level above UPSIDE_DOWN_CAKE yields UNSUPPORTED for both patches with the static fields untouched, and that a missing field yields FAILED without an exception reaching the caller. The last case worth covering is a failure after an earlier success, where the state has to stay APPLIED.

@@ -3,7 +3,8 @@
  * LayoutInflater's constructor map and View's attribute map, with LockedHashMap and
  * SafeSparseArray copies. Its own create step does nothing. Each patch reads the current static
  * value, copies its entries into the new container and writes that container back, so entries
- * cached before the patch are kept.
+ * cached before the patch are kept. The outcome of each patch is recorded, so code that wants to
+ * inflate layouts off the main thread can check first that both containers are in place.
  */
 package app.initializers
 
@@ -34,11 +35,44 @@
         // the patches are applied from CrashHunterInitializer
     }
 
+    /** How a cache patch ended. */
+    enum class PatchState {
+        /** The patch has not finished yet. */
+        NOT_RUN,
+
+        /** The API level is too new, the platform container is still in use. */
+        UNSUPPORTED,
+
+        /** The thread-safe container is installed. */
+        APPLIED,
+
+        /** The patch threw before it could install the container. */
+        FAILED
+    }
+
     companion object {
+        /** Outcome of [patchLayoutInflaterCache]. */
+        @Volatile
+        var constructorMapPatch: PatchState = PatchState.NOT_RUN
+            private set
+
+        /** Outcome of [patchViewAttributeMap]. */
+        @Volatile
+        var attributeMapPatch: PatchState = PatchState.NOT_RUN
+            private set
+
+        /** True only when both thread-safe containers are installed. */
+        val isAsyncInflateReady: Boolean
+            get() = constructorMapPatch == PatchState.APPLIED &&
+                attributeMapPatch == PatchState.APPLIED
+
         fun patchLayoutInflaterCache() {
             // Only API levels up to UPSIDE_DOWN_CAKE are patched. On a newer level the method
-            // returns at once and leaves the field alone.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return
+            // just records UNSUPPORTED and leaves the field alone.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                constructorMapPatch = PatchState.UNSUPPORTED
+                return
+            }
             try {
                 // swap the shared constructor cache for a thread-safe copy
                 val field = LayoutInflater::class.java.getDeclaredField("sConstructorMap")
@@ -50,14 +84,20 @@
                 val thread = LockedHashMap<String, java.lang.reflect.Constructor<out View>>()
                 thread.putAll(original)
                 field.set(null, thread)
+                constructorMapPatch = PatchState.APPLIED
             } catch (t: Throwable) {
+                // a container installed by an earlier call is still in place
+                if (constructorMapPatch != PatchState.APPLIED) constructorMapPatch = PatchState.FAILED
                 t.printStackTrace()
                 FirebaseUtil.recordException(t)
             }
         }
 
         fun patchViewAttributeMap() {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                attributeMapPatch = PatchState.UNSUPPORTED
+                return
+            }
             try {
                 // swap the shared attribute map for a thread-safe copy
                 val field: Field = View::class.java.getDeclaredField("mAttributeMap")
@@ -71,7 +111,10 @@
                     for (i in 0 until original.size()) thread.put(original.keyAt(i), original.valueAt(i))
                 }
                 field.set(null, thread)
+                attributeMapPatch = PatchState.APPLIED
             } catch (t: Throwable) {
+                // a container installed by an earlier call is still in place
+                if (attributeMapPatch != PatchState.APPLIED) attributeMapPatch = PatchState.FAILED
                 t.printStackTrace()
                 FirebaseUtil.recordException(t)
             }
